The success handling of the verify dialog's callback does two jobs at once. It works out what the answer holds, and it tells the dialog and the listeners about it, several conditions deep. The check for an answer without data is written twice, and the ending for a plain response code is reached only by falling out of the nested conditions. Please rewrite it so that reading the answer is separate from reporting it, and each of the two endings can be followed on its own. Nothing that the dialog or the listeners receive may change, including the order.

onSuccess currently settles two questions in one tangle: what the server answered, and who has to hear about it. The branch for a next verify type sits under three nested conditions: the result has data, nextVerifyMethodId is present, and the parsed number differs from Integer.MIN_VALUE. Inside the innermost one the dialog is told, dismissed, and the switching listeners are called, then an early return leaves the method. Everything else drops through three closing braces to the response code. That fall-through is deliberate, but nothing says so, and a reader has to trace each brace to see which answers land there.

The absence of data is also handled twice, in opposite forms: once as a positive condition around the first branch, and once as a conditional expression in front of response_code. Both ask the same thing, namely whether there is a value under a key. Whoever changes how an answer is read has to remember both places. So I want one small reader, field, that returns null when the result or its data is missing, and nextMethod on top of it, which turns the next id into a number or NO_METHOD.

With that, onSuccess becomes a single decision. It works out the report code as now, asks for the next method, and hands over either to goToNextVerify or to finish. The two endings stay separate on purpose. Both tell the dialog and then dismiss it, so one shared routine looks tempting, but they call different hooks with different arguments, and the next step reaches only those listeners that implement IFragmentSwitchListener. A merged routine would need the same branch again inside it. A result class for the parsed answer would also work, but for one int and one object it is more machinery than the callback needs.

Two request codes travel through this, and they must not be mixed up. The dialog's own hooks get requestCode; the listeners get reportCode, which is the pre request code when one is set. CaptchaDialogFragment sets one, so there the two can really differ. I keep reportCode computed at the top of onSuccess, before any hook runs, and pass both codes into the endings. Computing it later inside each ending would let a hook that alters the pre request code change what the listeners hear.

Take requestCode "r1", pre request code "p1" and data with nextVerifyMethodId "71". Assuming Utils.parseInt reads that as 71, the present lines call onNextVerify("r1", 71, null), then dismissOnFinish, then onFragmentSwitch("p1", 71, null) on each switching listener, and return. The new lines make the same calls in the same order through goToNextVerify. With data that holds only response_code "abc", the present lines skip the nested part and call onVerifySuccess("r1", "abc") before dismissing; in the new lines nextMethod gives NO_METHOD and finish receives "abc", with the same calls.

The edge cases follow the same rule. A null result, null data or a missing response_code still gives an empty string as the code, because finish keeps the existing conversion. A next id that Utils.parseInt answers with the fallback still counts as no next step, and so does the literal value Integer.MIN_VALUE. I check for null before calling toString and parseInt, so the parser is not handed anything it does not get today. Naming the fallback NO_METHOD makes the comparison in onSuccess say what it means.

The constructor and setPreRequestCode keep their signatures, so BaseDialogFragment and CaptchaDialogFragment need no change. The class comment already explains who hears what; I add that the dialog is told first, then goes away, and the listeners follow, since this rewrite must hold that order. A test should record the calls on a fake dialog and two listeners, one of them switching, and pin the order and the request code for both endings, with and without a pre request code, plus a null result and an unreadable next id.

@@ -16,8 +16,11 @@
  * the dialog goes away and the listeners hear the code, under the request the dialog verifies for
  * (the pre request code when one was set, as the captcha's caller does); a failure goes to
  * onVerifyError, which decides whether the user tries again.
+ * Either way of success keeps one order: the dialog is told, it goes away, the listeners follow.
  */
 public class YodaVerifyCallback implements IRequestListener<YodaResult> {
+    private static final int NO_METHOD = Integer.MIN_VALUE;
+
     private final BaseDialogFragment fragment;
     private String preRequestCode;
 
@@ -32,23 +35,25 @@
     @Override
     public void onSuccess(String requestCode, YodaResult result) {
         String reportCode = TextUtils.isEmpty(preRequestCode) ? requestCode : preRequestCode;
-        if (result != null && result.data != null) {
-            Object next = result.data.get("nextVerifyMethodId");
-            if (next != null) {
-                int method = Utils.parseInt(next.toString(), Integer.MIN_VALUE);
-                if (method != Integer.MIN_VALUE) {
-                    fragment.onNextVerify(requestCode, method, null);
-                    fragment.dismissOnFinish();
-                    for (YodaResponseListener listener : fragment.listeners()) {
-                        if (listener instanceof IFragmentSwitchListener) {
-                            ((IFragmentSwitchListener) listener).onFragmentSwitch(reportCode, method, null);
-                        }
-                    }
-                    return;
-                }
+        int method = nextMethod(result);
+        if (method != NO_METHOD) {
+            goToNextVerify(requestCode, reportCode, method);
+        } else {
+            finish(requestCode, reportCode, field(result, "response_code"));
+        }
+    }
+
+    private void goToNextVerify(String requestCode, String reportCode, int method) {
+        fragment.onNextVerify(requestCode, method, null);
+        fragment.dismissOnFinish();
+        for (YodaResponseListener listener : fragment.listeners()) {
+            if (listener instanceof IFragmentSwitchListener) {
+                ((IFragmentSwitchListener) listener).onFragmentSwitch(reportCode, method, null);
             }
         }
-        Object responseCode = result == null || result.data == null ? null : result.data.get("response_code");
+    }
+
+    private void finish(String requestCode, String reportCode, Object responseCode) {
         String code = responseCode == null ? "" : responseCode.toString();
         fragment.onVerifySuccess(requestCode, code);
         fragment.dismissOnFinish();
@@ -61,4 +66,14 @@
     public void onError(String requestCode, Error error) {
         fragment.onVerifyError(requestCode, error);
     }
+
+    /** The next verify type of the answer; NO_METHOD when there is none or it is not a number. */
+    private static int nextMethod(YodaResult result) {
+        Object next = field(result, "nextVerifyMethodId");
+        return next == null ? NO_METHOD : Utils.parseInt(next.toString(), NO_METHOD);
+    }
+
+    private static Object field(YodaResult result, String key) {
+        return result == null || result.data == null ? null : result.data.get(key);
+    }
 }
